The share row decides on its own which targets appear. A target shows whenever its platform reports enabled, and the host screen has no way to leave one out. Some content should be offered only to certain targets. For example, the host may want to keep a video off Qzone or off Sina while still offering the rest. The host should be able to hide or re-show individual targets, with the row updating straight away. It should also be able to learn whether anything is left to show, so it never opens an empty share row.

Today the row's visibility comes entirely from `bindData`, which runs from `onAttachedToWindow`. It asks `mPlatformWechat.isEnable()` and sets both `viewPlatformWechat` and `viewPlatformWechatCircle` to VISIBLE or GONE. It asks `mSharePlatformQQ.isEnable()` and does the same for `viewPlatformQq` and `viewPlatformQzone`. It asks `mSharePlatformSina.isEnable()` for `viewPlatformSina`. Nothing else feeds into those decisions. The only public surface besides the constructor is `setCallback`, and the dialog hands the view out through `getPlatformView()` solely so the details screen can set that callback. A host that wants to withhold one target for a given piece of content has no hook for it.

The cause is structural. `bindData` is three hand-written if/else blocks, one per platform check, each poking two or one concrete binding fields. There is no notion of "a target" the host could name. The pairing of WeChat with Moments and QQ with Qzone is baked into which fields share a block. To let the host hide Qzone but keep QQ, the pair has to be split apart at the level of individual items while still sharing one enable check.

So I want a small vocabulary of targets that callers can name, one per item. A public nested enum, `Target`, with WECHAT, WECHAT_CIRCLE, QQ, QZONE and SINA, gives that. Callers have to use these names, so they appear in the task's outcome even though I keep the task wording general. Alongside it, an `EnumSet` of hidden targets records what the host has withdrawn. It starts empty, so a host that never touches the new API sees exactly today's row.

I considered letting the host pass platform classes or platform instances instead of an enum. Classes would tie the host to the umeng share module's class names for something that is really about this row's items. Instances are private fields here, so the host could not reach them anyway. An enum scoped to this view matches what the view actually shows. It also makes the per-target mapping a plain switch.

With targets in hand, `bindData` becomes a loop over `Target.values()`. Each target's item gets VISIBLE when it is shown and GONE otherwise. Two private helpers do the mapping. `getItemView` maps a target to its binding field, typed as `View`. That is enough, because only `setVisibility` is needed on it and the binding fields are views. `isTargetEnable` maps a target to the platform check that governs it. WECHAT and WECHAT_CIRCLE both return `mPlatformWechat.isEnable()`, QQ and QZONE both return `mSharePlatformQQ.isEnable()`, and SINA returns `mSharePlatformSina.isEnable()`.

That keeps today's pairing rule exactly. The Moments and Qzone platform objects are still never asked. I keep it that way because the current code deliberately calls `isEnable` only on those three objects, and changing which object decides would be a separate behaviour change. `isTargetShown` combines the two sources. A hidden target is never shown, and it returns false before the enable check is even made. Otherwise the target follows its platform's result.

The order of that combination matters. Hiding can only remove an item. It never makes a disabled target appear, because the enable check still has to pass.

The public methods are `setTargetHidden(Target, boolean)` and `hasVisibleTarget()`. The setter adds to or removes from the set. Only when the set actually changes does it call `bindData`, so the row updates immediately whether or not it is attached. If it is not attached, the next `onAttachedToWindow` recomputes anyway, so calling `bindData` early is harmless. It only sets visibilities on views that already exist after the constructor. `hasVisibleTarget` walks the same targets through `isTargetShown`. It answers with fresh `isEnable` results rather than whatever the last bind produced, because a host would ask it before deciding to present the dialog, possibly before attach.

A worked example of the present lines: WeChat reports disabled, QQ enabled and Sina enabled. The row shows QQ, Qzone and Sina. The host cannot change that. With the new lines and no targets hidden, the same inputs give the same three items. If the host calls `setTargetHidden(Target.QZONE, true)`, the loop sets `viewPlatformQzone` to GONE and leaves `viewPlatformQq` VISIBLE, so the row shows QQ and Sina. Calling `setTargetHidden(Target.QZONE, false)` brings Qzone back, since QQ is still enabled.

A second case: all three platforms enabled, and the host hides SINA, WECHAT and WECHAT_CIRCLE. The row shows QQ and Qzone. If it then also hides QQ and QZONE, every item is GONE and `hasVisibleTarget()` returns false. Today that empty state only happens when no platform is enabled, and the host has no way to detect it short of checking platforms itself.

There is one cost to note. The pairing now lives per target, so a single `bindData` can call `mPlatformWechat.isEnable()` and `mSharePlatformQQ.isEnable()` twice each where it used to call them once. `isEnable` probably checks whether a client app is installed. That is cheap enough for a five-item row shown in a dialog, and it keeps the mapping in one place instead of caching results in fields that could go stale between attaches. Hidden targets skip their check entirely, because of the early return.

The edge cases are small. Passing a null target to `setTargetHidden` with `hidden` true makes the `EnumSet` throw, which is the honest answer for a call with no meaning. Hiding an already-hidden target, or showing one that was never hidden, leaves the set unchanged and skips the rebind. The switch in `getItemView` throws `IllegalArgumentException` on an unknown value. That can only happen if someone adds an enum constant without an item, and it should fail loudly rather than silently leave an item stale. `onClick` needs no change. GONE items receive no taps, and the identity checks against the binding fields still pick the same platform objects.

Comments that my change would make false also need care. The class header says `bindData` follows the platforms' `isEnable` results, so it should also mention host-hidden targets. The `bindData` Javadoc example should reflect the hidden set. The comment in `onAttachedToWindow` says each showing reflects the current `isEnable` results, and it should also mention the hidden targets. The remark about GONE closing up the gap still holds and moves into the loop. I also need `java.util.EnumSet` and `java.util.Set` imports.

A test should pin down several things. With nothing hidden, visibility across the five items matches today's three-block logic for every combination of the three enable results. Hiding QZONE while QQ is enabled hides only Qzone. Hiding a target whose platform is disabled, then un-hiding it, leaves it GONE. `setTargetHidden` updates visibility without a fresh attach. `hasVisibleTarget` turns false exactly when every item would be GONE.

@@ -2,7 +2,8 @@
  * Shows the share-target row (WeChat, WeChat Moments, QQ, Qzone, Sina) and reports which target
  * was tapped. One platform object per target is created with the view; initData copies each one's
  * icon and name onto its item and routes clicks here. Each time the view attaches to a window,
- * bindData shows or hides the items according to the platforms' isEnable results. onClick passes
+ * and whenever the host hides or re-shows a target, bindData shows or hides the items according
+ * to the platforms' isEnable results and the targets the host has hidden. onClick passes
  * the platform object that matches the tapped item to the host callback.
  */
 package com.raltedex.live.module_smv_play.appview.details.share;
@@ -21,6 +22,9 @@
 import com.raltedex.module.umeng.share.platform.UMSharePlatform;
 import com.sd.libcore.view.FViewGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SMVSharePlatformView extends FViewGroup
 {
     /**
@@ -37,6 +41,10 @@
      * Must be set before any tap, since onClick calls it without a null check.
      */
     private Callback mCallback;
+    /**
+     * Targets the host has asked to hide. They stay GONE even when their platform is enabled.
+     */
+    private final Set<Target> mHiddenTargets = EnumSet.noneOf(Target.class);
 
     public SMVSharePlatformView(Context context, AttributeSet attrs)
     {
@@ -50,6 +58,36 @@
     public void setCallback(Callback callback)
     {
         this.mCallback = callback;
+    }
+
+    /**
+     * Hides or shows again one target, for content that must not go to a particular target.
+     * Hiding only removes an item; showing again does not make a disabled target appear. The row
+     * is updated at once.
+     */
+    public void setTargetHidden(Target target, boolean hidden)
+    {
+        final boolean changed = hidden ? mHiddenTargets.add(target) : mHiddenTargets.remove(target);
+        if (changed)
+        {
+            bindData();
+        }
+    }
+
+    /**
+     * Returns true if at least one target would be shown right now, using fresh isEnable results,
+     * so the host can avoid presenting an empty row.
+     */
+    public boolean hasVisibleTarget()
+    {
+        for (Target target : Target.values())
+        {
+            if (isTargetShown(target))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData()
@@ -78,43 +116,62 @@
     }
 
     /**
-     * Ties each pair's visibility to a single platform check. WeChat's isEnable decides both
-     * WeChat and Moments, and QQ's isEnable decides both QQ and Qzone, so the Moments and Qzone
-     * objects are never asked. For example, if WeChat reports disabled and QQ enabled, the row
-     * shows QQ, Qzone and, if enabled, Sina.
+     * Shows each item only if its target is enabled and not hidden by the host. WeChat's isEnable
+     * decides both WeChat and Moments, and QQ's isEnable decides both QQ and Qzone, so the Moments
+     * and Qzone objects are never asked. For example, if WeChat reports disabled, QQ enabled and
+     * the host has hidden QZONE, the row shows QQ and, if enabled and not hidden, Sina.
      */
     private void bindData()
     {
-        if (mPlatformWechat.isEnable())
-        {
-            mBinding.viewPlatformWechat.setVisibility(View.VISIBLE);
-            mBinding.viewPlatformWechatCircle.setVisibility(View.VISIBLE);
-        }
-        else
+        for (Target target : Target.values())
         {
             // GONE removes the item from the layout, so the remaining items close up the gap.
-            mBinding.viewPlatformWechat.setVisibility(View.GONE);
-            mBinding.viewPlatformWechatCircle.setVisibility(View.GONE);
-        }
-
-        if (mSharePlatformQQ.isEnable())
-        {
-            mBinding.viewPlatformQq.setVisibility(View.VISIBLE);
-            mBinding.viewPlatformQzone.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBinding.viewPlatformQq.setVisibility(View.GONE);
-            mBinding.viewPlatformQzone.setVisibility(View.GONE);
-        }
-
-        if (mSharePlatformSina.isEnable())
-        {
-            mBinding.viewPlatformSina.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBinding.viewPlatformSina.setVisibility(View.GONE);
+            getItemView(target).setVisibility(isTargetShown(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTargetShown(Target target)
+    {
+        if (mHiddenTargets.contains(target))
+        {
+            return false;
+        }
+        return isTargetEnable(target);
+    }
+
+    private boolean isTargetEnable(Target target)
+    {
+        switch (target)
+        {
+            case WECHAT:
+            case WECHAT_CIRCLE:
+                return mPlatformWechat.isEnable();
+            case QQ:
+            case QZONE:
+                return mSharePlatformQQ.isEnable();
+            case SINA:
+                return mSharePlatformSina.isEnable();
+            default:
+                return false;
+        }
+    }
+
+    private View getItemView(Target target)
+    {
+        switch (target)
+        {
+            case WECHAT:
+                return mBinding.viewPlatformWechat;
+            case WECHAT_CIRCLE:
+                return mBinding.viewPlatformWechatCircle;
+            case QQ:
+                return mBinding.viewPlatformQq;
+            case QZONE:
+                return mBinding.viewPlatformQzone;
+            case SINA:
+                return mBinding.viewPlatformSina;
+            default:
+                throw new IllegalArgumentException("unknown target:" + target);
         }
     }
 
@@ -151,7 +208,7 @@
     {
         super.onAttachedToWindow();
         // Visibility is recomputed on every attach, not just once at construction, so each new
-        // showing reflects the current isEnable results.
+        // showing reflects the current isEnable results and the targets the host has hidden.
         bindData();
     }
 
@@ -162,4 +219,16 @@
          */
         void onClickPlatform(UMSharePlatform platform);
     }
+
+    /**
+     * The share targets this row can show, one per item.
+     */
+    public enum Target
+    {
+        WECHAT,
+        WECHAT_CIRCLE,
+        QQ,
+        QZONE,
+        SINA
+    }
 }
